The download path in load is hard to follow. The anonymous Callback holds all of the response handling: it resolves the file, checks the status, writes the body, deletes the file on failure and reports the result, two levels of try deep. The same main-thread error report is also written out three times. The response handling should read as a unit of its own, and every failure should reach the callback through one route, with exactly the same behaviour as today.

Today load does three jobs. It builds the Request, hands the call to the client, and inside the anonymous Callback's onResponse it runs the whole save sequence. That sequence resolves the target File from getDestFileDir and getFileName, opens the body in a try-with-resources, throws an IOException for a non-2xx reply or a null body, calls writeFile, posts onSuccess, and in the catch deletes the file and posts onError. The statement mainHandler.post(() -> callBack.onError(e)) appears in the IllegalArgumentException catch, in onFailure and in that last catch. The rule "errors reach the callback on the main thread" is therefore repeated rather than stated once. The save logic also sits inside a class body inside a method, so what load itself does is hard to see.

I want the anonymous class to become a thin adapter. onFailure forwards to a single error-posting helper, and onResponse forwards to a private method that takes the Response and the callback. That method sits next to writeFile, so the two halves of saving a download can be read together: one decides success or failure and cleans up, the other streams bytes. The helper takes an Exception. The callers pass an IllegalArgumentException and an IOException, and typing the parameter as Exception should fit onError whether it is declared over Exception or over Throwable. The success post stays inline, because there is only one of it.

I considered folding the status check and the file deletion into writeFile itself. That would make writeFile responsible for reporting as well as writing, and the cleanup would then have to happen from inside the method that still holds the output stream open. Keeping the stream-owning code separate from the code that deletes the file after the stream is closed is cleaner. The try-with-resources in writeFile closes the FileOutputStream before the exception reaches the caller's catch, so file.delete() still runs on a closed file, as it does now.

Nothing a caller sees changes. The same exceptions reach onError, with the same message text. For a 404 the sequence is still: "Download failed: HTTP 404" is thrown, the body is closed, the file is deleted, and onError is posted. For a url such as "ftp://host/a.apk", Request.Builder.url still throws IllegalArgumentException, and it is still posted to onError before any call is made. A 20000-byte body still posts progress 8192, 16384 and then 20000 before onSuccess, because writeFile is untouched and its posts are queued before the success post. The existing comments move with their code, so they stay true. The update helper's call to load with a raw ProgressCallBack compiles exactly as before, because load's signature does not change.

A test should still pin down three things. A non-2xx reply leaves no file behind and yields onError with the HTTP code in the message. A malformed url yields onError without any network call. A successful download delivers its progress posts in order, followed by a single onSuccess with the resolved File.

@@ -55,33 +55,18 @@
             // reported on the main thread like any other failure.
             request = new Request.Builder().url(downUrl).build();
         } catch (IllegalArgumentException e) {
-            mainHandler.post(() -> callBack.onError(e));
+            postError(callBack, e);
             return;
         }
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mainHandler.post(() -> callBack.onError(e));
+                postError(callBack, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                // Resolved before the body is read, so the catch below can delete the file.
-                File file = new File(callBack.getDestFileDir(), callBack.getFileName());
-                // try-with-resources closes the body, freeing the connection, on every path.
-                try (ResponseBody body = response.body()) {
-                    // isSuccessful holds for 2xx codes only; a 404, for example, becomes this
-                    // IOException.
-                    if (!response.isSuccessful() || body == null) {
-                        throw new IOException("Download failed: HTTP " + response.code());
-                    }
-                    writeFile(body, file, callBack);
-                    mainHandler.post(() -> callBack.onSuccess(file));
-                } catch (IOException e) {
-                    // A partly written file is not left behind.
-                    file.delete();
-                    mainHandler.post(() -> callBack.onError(e));
-                }
+                saveResponse(response, callBack);
             }
         });
     }
@@ -110,4 +95,27 @@
             fos.flush();
         }
     }
+
+    private void saveResponse(Response response, final ProgressCallBack<File> callBack) {
+        // Resolved before the body is read, so the catch below can delete the file.
+        final File file = new File(callBack.getDestFileDir(), callBack.getFileName());
+        // try-with-resources closes the body, freeing the connection, on every path.
+        try (ResponseBody body = response.body()) {
+            // isSuccessful holds for 2xx codes only; a 404, for example, becomes this IOException.
+            if (!response.isSuccessful() || body == null) {
+                throw new IOException("Download failed: HTTP " + response.code());
+            }
+            writeFile(body, file, callBack);
+            mainHandler.post(() -> callBack.onSuccess(file));
+        } catch (IOException e) {
+            // A partly written file is not left behind.
+            file.delete();
+            postError(callBack, e);
+        }
+    }
+
+    // The one route by which a failure reaches the callback, always on the main thread.
+    private void postError(final ProgressCallBack<File> callBack, final Exception e) {
+        mainHandler.post(() -> callBack.onError(e));
+    }
 }
